When an editor-action contribution hands back a list that breaks part way through, such as a valid action followed by a null, the actions before the bad element still show up as buttons even though the contribution is recorded as failed. The file's own description says a contribution that throws is skipped, and that is not true in this case. Blank labels also get through and render as empty buttons. A session that reports no context, or no hook list, breaks every contribution or the whole lookup. Asking for the last failure of a null id throws instead of returning nothing.

Today `actions()` walks the sorted registry and, for each entry with a matching placement, calls the visibility test. It then calls the factory and pushes each produced action straight into the shared `result` list. The non-null check happens inside that `forEach`. Take a factory that returns `Run` followed by a null. The first action goes into `result`, and then `Objects.requireNonNull(action, "action")` throws. The catch records `NullPointerException` for the id, but `Run` is already in the result and comes back to the caller. So the caller gets half a contribution and a failure record for the same id in the same call. The header comment says a contribution that throws is skipped, and this is the case where that is false.

The fix is to make each contribution all-or-nothing. I collect the produced actions into a local list and check every element. Only after the whole list passes do I `addAll` into `result` and clear the failure. If anything throws midway, the local list is discarded and the catch records the failure exactly as before. With the same example, the result now holds nothing from that contribution and `lastFailure` still reads `NullPointerException`. A contribution whose list is entirely valid ends up in the same place and order as before, because `addAll` keeps the order of the list.

I thought about dropping only the bad elements and keeping the good ones. That would hide a broken factory behind a partly working toolbar, and it clashes with recording the id as failed. The existing design already treats a contribution as one unit: it has one visibility test, one failure entry, and within a lookup the failure is cleared only when the whole call succeeds. All-or-nothing fits that.

Blank labels belong in the same check. `Action` only requires a non-null label, so `"   "` or `""` passes. That gives a button with no text that cannot be told apart from its neighbours. I do not want to tighten the `Action` constructor itself, because contributions may build actions ahead of time and a new constructor exception there would be a wider change. Inside the staging loop, a blank label throws `IllegalArgumentException("label")`. The contribution is skipped and `lastFailure` reports `IllegalArgumentException`. The eviction logic in the catch is untouched.

The context side has two gaps. First, `session.context()` is called once, outside the try. If an `EditorSession` implementation returns null, every visibility test receives null, and most of them will probably dereference it. Each contribution then fails with a `NullPointerException` that is really the session's fault. I substitute a constant unknown context built through the record's normalising constructor, so the visibility tests get the `UNKNOWN` carrier, empty language strings and an empty hook list. If `context()` itself throws, that still propagates, because it is the session failing and not a contribution.

Second, `EditorContext` copies `hooks` with `List.copyOf`, which rejects both a null list and null elements. Every other component of the record is already normalised: null carrier becomes `UNKNOWN`, null strings become `""`. The hooks list is the odd one out. One way a context is built is from a page descriptor, and if that descriptor ever has no hook list, construction fails inside `context()` and takes down the whole `actions()` call. I normalise a null list to `List.of()` and filter out null elements, then collect with `Stream.toList()`, which still gives an unmodifiable copy. Callers that pass a clean list get an equal list, as before.

`lastFailure` is the diagnostic half of the same mechanism. `FAILURES` is a `ConcurrentHashMap`, whose `getOrDefault` throws on a null key. `unregisterAction(null)` returns quietly, so `lastFailure(null)` throwing is inconsistent. A null id can never have been recorded, so returning `""` is the honest answer, the same as for any unknown id.

I keep the unknown context as a private static constant rather than building one per call. It is immutable and is only read. The constant sits next to the other static state so the initialisation order is obvious.

Things I leave alone: the `Area` record accepts zero or negative sizes, but factories decide what fits, and rejecting such sizes would change what the layout code can pass. The 128-entry cap, the eviction choice and the sort by id stay as they are. The null-list case from a factory already becomes a `NullPointerException` through `requireNonNull(..., "actions")`, so that comment stays true.

The header comment needs updating so it no longer promises only that throwing contributions are skipped. It should say that a null action or a blank label also drops the whole contribution, and that a missing context is treated as an unknown carrier. The `EditorContext` Javadoc currently says a null list or null element fails construction, which will be false, so it changes too.

Tests should pin these cases down. A factory returning one valid action and then a null contributes nothing, and `lastFailure` is `NullPointerException`. A factory returning a blank-labelled action contributes nothing, and `lastFailure` is `IllegalArgumentException`. A following contribution that succeeds clears that id's failure and shows all its actions. A session whose `context()` returns null lets a visibility test read `context().carrier()` as `UNKNOWN`. `new EditorContext(null, null, null, null, null).hooks()` is empty, and a list containing a null hook keeps only the non-null ones. `lastFailure(null)` returns `""`.

For callers that behave well today, nothing observable changes: valid lists produce the same actions in the same order, and valid contexts keep their hook lists.

@@ -2,9 +2,11 @@
  * Keeps a client-side registry of editor actions that other code contributes under namespaced ids,
  * and builds the action list for one editor placement on demand. Registration and removal are
  * synchronized and swap in a new immutable map. The lookup reads that map without locking, sorts
- * it by id, and asks each matching entry's visibility test and factory for actions. Any
- * contribution that throws is skipped. Only the short exception class name is kept, in a bounded
- * failure map that is cleared for an id when it later succeeds or is registered or removed again.
+ * it by id, and asks each matching entry's visibility test and factory for actions. A
+ * contribution's actions are taken all together or not at all: one that throws, or that returns a
+ * null action or an action with a blank label, adds nothing. Only the short exception class name
+ * is kept, in a bounded failure map that is cleared for an id when it later succeeds or is
+ * registered or removed again. A session that reports no context is treated as an unknown carrier.
  */
 package top.symebex.api.script.client;
 
@@ -32,12 +34,13 @@
     public record EditorContext(ScriptPageApi.Carrier carrier, String defaultLanguage, String overrideLanguage, String effectiveLanguage,
                                 List<ScriptPageApi.HookDescriptor> hooks) {
         /**
-         * Null carrier and language strings are normalized to UNKNOWN and the empty string. The
-         * hooks list is copied with List.copyOf, so a null list or a null element fails
-         * construction.
+         * Null carrier and language strings are normalized to UNKNOWN and the empty string. A null
+         * hooks list becomes an empty list and null hook elements are dropped, so a session that
+         * only partly knows its page can still describe itself. The stored list is unmodifiable.
          */
         public EditorContext { carrier = carrier == null ? ScriptPageApi.Carrier.UNKNOWN : carrier; defaultLanguage = defaultLanguage == null ? "" : defaultLanguage;
-            overrideLanguage = overrideLanguage == null ? "" : overrideLanguage; effectiveLanguage = effectiveLanguage == null ? "" : effectiveLanguage; hooks = List.copyOf(hooks); }
+            overrideLanguage = overrideLanguage == null ? "" : overrideLanguage; effectiveLanguage = effectiveLanguage == null ? "" : effectiveLanguage;
+            hooks = hooks == null ? List.of() : hooks.stream().filter(Objects::nonNull).toList(); }
     }
 
     public interface EditorSession {
@@ -69,6 +72,11 @@
      * This map is concurrent because actions() writes to it without holding the registry lock.
      */
     private static final Map<String, String> FAILURES = new ConcurrentHashMap<>();
+    /**
+     * Stands in when a session reports no context, so visibility tests always get a well-formed
+     * value with the UNKNOWN carrier, empty language strings and no hooks.
+     */
+    private static final EditorContext UNKNOWN_CONTEXT = new EditorContext(null, null, null, null, List.of());
     private ScriptEditorClientApi() {}
 
     public static synchronized void registerAction(String id, Placement placement, Visibility visibility, ActionFactory factory) {
@@ -85,12 +93,18 @@
         var next = new LinkedHashMap<>(ACTIONS); next.remove(id); ACTIONS = Map.copyOf(next); FAILURES.remove(id);
     }
 
-    /** 上一次贡献失败的短类别；成功后随 ID 清除 */ public static String lastFailure(String id) { return FAILURES.getOrDefault(id, ""); }
+    // A null id was never recorded. The concurrent map would throw on it, so it reads as empty like
+    // any unknown id, matching how unregisterAction quietly ignores null.
+    /** 上一次贡献失败的短类别；成功后随 ID 清除 */ public static String lastFailure(String id) { return id == null ? "" : FAILURES.getOrDefault(id, ""); }
 
     /** 枚举某位置的动作；贡献异常隔离并只记录类别 */
     public static List<Action> actions(Placement placement, EditorSession session, Area available) {
         Objects.requireNonNull(placement, "placement"); Objects.requireNonNull(session, "session"); Objects.requireNonNull(available, "available");
-        var context = session.context(); var result = new ArrayList<Action>();
+        // A session that cannot describe itself still yields a well-formed context, so visibility
+        // tests never receive null and fail for a reason that is not their own.
+        var reported = session.context();
+        var context = reported != null ? reported : UNKNOWN_CONTEXT;
+        var result = new ArrayList<Action>();
         // Sorting by id gives a stable, predictable order even though the snapshot map has no
         // iteration order of its own.
         ACTIONS.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
@@ -101,7 +115,18 @@
                 // A null list from a factory becomes a NullPointerException, which the catch below
                 // records like any other failure.
                 var produced = Objects.requireNonNull(registration.factory.create(session, available), "actions");
-                produced.forEach(action -> result.add(Objects.requireNonNull(action, "action")));
+                // Every action is checked before any is kept, so a bad element part way through the
+                // list leaves none of this contribution's actions in the result while it is recorded
+                // as failed.
+                var accepted = new ArrayList<Action>(produced.size());
+                for (var action : produced) {
+                    Objects.requireNonNull(action, "action");
+                    // A blank label would draw a button with no text that cannot be told apart from
+                    // its neighbours, so it counts as a broken contribution.
+                    if (action.label().isBlank()) throw new IllegalArgumentException("label");
+                    accepted.add(action);
+                }
+                result.addAll(accepted);
                 FAILURES.remove(entry.getKey());
             } catch (RuntimeException | LinkageError failure) {
                 // The failure map is capped at 128 ids. A new id arriving when it is full evicts
